When loading the next batch of a local playlist ends early, the player queue often stays marked as initializing. This happens when the playlist id or continuation token is unusable, or when a lookup returns nothing. Only an empty track lookup in the timestamp and page orders restores the state today. Every load that ends without adding tracks should leave the queue initialized and refreshed, with its token unchanged. An unreadable page number, or a shuffle page past the end of the list, should end the same way instead of throwing. When the last entry has no added time, no broken token should be stored.

The first thing invoke does is set queueState to LoadState.STATE_INITIALIZING. From then on, each way out of the method is responsible for leaving the state sensible, and most of them are not. A playlistId that is not a Long after the replacement hits a bare return. So does a SHUFFLE token without a match, a cached list that fails to decode, a null lookup, and a timestamp that does not parse. In all of these cases the queue keeps claiming that a load is in progress, although nothing is running any more.

The correct handling already exists, but only twice. When body2 is empty, the timestamp branch and the page branch each write LoadState.STATE_INITIALIZED in a compareAndSet loop, call refreshQueueState with the player's current media index and return. The SHUFFLE branch has the same situation when tracks is null or empty, and there it simply returns. So the same outcome, no tracks to append, leaves two different states depending on the sort order.

I could copy that block to each return, but this is how the gap arose: the cleanup belongs to the exit, and whoever writes a new exit has to remember it. I prefer to move the work behind invoke into appendNextBatch, which returns true after appending tracks and false otherwise. Then invoke restores the state in one place when the answer is false. Because the function returns a Boolean, the compiler rejects a bare return, so a future exit has to state which case it is.

A finally block around the whole load would be broader, since it would also catch exceptions and cancellation. I decide against it. If this load is cancelled because another one takes over the queue, writing STATE_INITIALIZED on the way out could overwrite the state of the newer load. Exceptions from the repositories therefore still propagate as they do now, and the state stays initializing in that case. That is a separate decision, and I do not want to settle it as a side effect here.

Some exceptions, however, come from the token itself, and those are within the purpose of this change. The page branch calls Integer.parseInt on whatever follows CUSTOM_ORDER or TITLE. With a sortSetting of TITLEx, the text is x and the call throws NumberFormatException out of invoke. The timestamp branch treats the equivalent problem as an end of loading and logs it. I give pages the same treatment through parsePage, which logs with ResultUtils.error and returns null, so TITLEx now yields false and the queue becomes initialized. The SHUFFLE page number uses the same helper. Its regular expression only admits digits, but a run of digits can still be too large for an Int.

SHUFFLE has a second way to throw. Take SHUFFLE3_ with a cached list of 120 entries. Under the present lines shouldLoadMore compares 200 with 120 and is false, so the requested range runs from index 150 to index 120, and a backwards range is rejected with an exception. Under the new lines, 150 is compared with 120 first, and appendNextBatch returns false before the range is formed. I do the multiplication with 50L, so a very large page number cannot overflow and slip past the check as a negative index.

The valid pages must not move. With SHUFFLE1_ and the same 120 entries, the start index 50 is below 120, so the check passes. Then shouldLoadMore is true because 100 is less than 120, indices 50 to 99 are taken, and the next token starts with SHUFFLE2_. With SHUFFLE2_ the start is 100, which still passes, shouldLoadMore is false, and the continuation becomes null. This is exactly what the present lines give. The only visible difference in that branch is that the counter is no longer incremented in place; the token is built from localPageCounter + 1.

The timestamp branch also produces a bad token on its own. It computes lastAddedTime through safe calls, so the value can be null, and then interpolates it into the string. With an ascending order and a last entry whose addedTime is null, the continuation becomes the literal text ASCnull. The next call strips ASC, fails to parse null as a Long, logs an error and ends. I write a null continuation instead, which is what SHUFFLE already stores when nothing more can be loaded. The playlist stops at the same point as before, but without a token that is certain to fail.

I consider resuming from the last entry that does have an added time. That would query again from an earlier point and would probably append some tracks a second time. Ending is the honest choice, because the token has no other position to resume from.

For every load that ends without tracks, I leave the stored continuation alone. The empty lookup in the timestamp and page branches does this already, and a lookup that comes back empty once may succeed later. An unusable token would therefore be tried again if the handler asks for more. The handler constructs this object with the playlist id and a continuation and invokes it in its launch scope, so it probably decides when to ask again. Clearing unusable tokens could be considered separately, but it would discard saved position information that nobody asks me to discard.

The three loops that write queueInfo.continuation differ only in the string they store, so I put them behind writeContinuation, which takes a nullable String. It keeps the read, copy and compareAndSet retry, so a concurrent writer is still not overwritten. The next token used to be recomputed inside the loop on every attempt. It depends only on the batch that was just read, so computing it once before the loop gives the same value. In both sorted branches I also hold the prefix in a local, so the text that is stripped from the token and the text that is written back cannot drift apart.

On the successful path, nothing else changes: the 300 ms delay, the call to addToQueue and then the token write keep their order. That path does not write STATE_INITIALIZED itself, neither now nor afterwards. Presumably addToQueue takes care of it, and I should confirm that before relying on it, but this change does not alter that part. The constructor and the signature of invoke stay as they are, so the handler's call compiles and behaves as before for valid tokens.

What a caller will notice is limited. Loads that used to end silently now set the state to initialized and trigger refreshQueueState. If that refresh can itself start another load, an unusable token could cause repeated attempts. The empty lookup already carries the same risk, but I want to check refreshQueueState for this. Malformed or oversized page numbers and out-of-range shuffle pages no longer raise an exception, and an unreadable page number is reported through the error log instead.

Tests should check the final state for each way out: a playlistId of abc, a sortSetting with an unknown prefix, SHUFFLE without a page number, SHUFFLE3_ with 120 entries, DESCx, TITLEx, and a null or empty lookup in each branch. Each should end initialized, with one refresh, an unchanged continuation and no call to addToQueue. On the other side, TITLE3 with tracks should still store TITLE4, SHUFFLE1_ with 120 entries should still advance to SHUFFLE2_, and an ASC batch should store ASC followed by the last timestamp. A last entry without an added time should store null.

@@ -4,7 +4,8 @@
  * the token's prefix: SHUFFLE with a page number and an encoded list, ASC or DESC with a
  * timestamp, or CUSTOM_ORDER or TITLE with a page number. Each branch reads entries on
  * Dispatchers.IO, resolves them to tracks, waits 300 ms, appends them with addToQueue and writes
- * the next token into queueInfo.continuation.
+ * the next token into queueInfo.continuation. A call that ends without appending tracks sets
+ * queueState back to initialized, refreshes it and leaves the token as it was.
  */
 package unnamed
 
@@ -20,8 +21,6 @@
     suspend (LaunchScope) -> Unit {
 
     override suspend fun invoke(scope: LaunchScope) {
-        val localMusicMapper = viewModel.trackRepository
-        val localSongQueries = viewModel.localPlaylistRepository
         val state = viewModel.queueState
         // Read, copy and compareAndSet are retried until no other writer changed queueState in
         // between, so a concurrent update is not overwritten; each state write below uses the same
@@ -33,12 +32,31 @@
 
         }
 
+        // Every end without appended tracks passes through here, so none of them leaves queueState
+        // initializing.
+        if (!appendNextBatch()) {
+            while (true) {
+                val u = state.value
+                val newState = u.copy(LoadState.STATE_INITIALIZED)
+                if (state.compareAndSet(u, newState)) break
+            }
+            viewModel.refreshQueueState(viewModel.player.currentMediaIndex())
+        }
+    }
+
+    /**
+     * Reads the batch that sortSetting points to, appends it to the queue and stores the next token.
+     * Returns false if nothing was appended; the stored token is then unchanged.
+     */
+    private suspend fun appendNextBatch(): Boolean {
+        val localMusicMapper = viewModel.trackRepository
+        val localSongQueries = viewModel.localPlaylistRepository
         // Every LOCAL_PLAYLIST_ID substring is removed, so LOCAL_PLAYLIST_ID42 gives 42; text that
         // still is not a Long ends the call here.
         val localPlaylistId: Long = try {
             playlistId.replace("LOCAL_PLAYLIST_ID", "").toLong()
         } catch (e: NumberFormatException) {
-            return
+            return false
         }
         ResultUtils.debug("Check loadMore", localPlaylistId.toString())
         if (sortSetting.startsWith("SHUFFLE")) {
@@ -46,8 +64,8 @@
             // underscore, so SHUFFLE2_ yields 2; with no match the call ends.
             val matcher =
                 Pattern.compile("(?<=SHUFFLE)\\d+(?=_)").matcher(sortSetting)
-            val match = RegexMatching.findFrom(matcher, 0, sortSetting) ?: return
-            var localPageCounter = Integer.parseInt(match.matchedText())
+            val match = RegexMatching.findFrom(matcher, 0, sortSetting) ?: return false
+            val localPageCounter = parsePage(match.matchedText()) ?: return false
             // Whatever follows the page prefix is decoded by viewModel.json as a list; a decoding
             // failure is printed and ends the call.
             val shuffleSortSetting = sortSetting.removePrefix("SHUFFLE${localPageCounter}_")
@@ -57,7 +75,10 @@
                 e.printStackTrace()
                 null
             }
-            val cacheList = cache ?: return
+            val cacheList = cache ?: return false
+            // A page that starts at or past the end of the cached list has no entries: with 120
+            // cached entries, page 3 would start at index 150. The Long product cannot overflow.
+            if (localPageCounter * 50L >= cacheList.size) return false
 
             // Pages hold 50 entries; more remain while this page ends before the cached list does
             val shouldLoadMore = (localPageCounter + 1) * 50 < cacheList.size
@@ -68,7 +89,7 @@
                 localPageCounter * 50,
                 if (shouldLoadMore) (localPageCounter + 1) * 50 else cacheList.size
             )
-            // A null result from the IO lookup ends the call without touching the queue.
+            // A null result from the IO lookup ends the call without adding to the queue.
             val entries = FlowOps.awaitResult(
                 FlowOps.flowOn(
                     LambdaFlow(
@@ -81,33 +102,25 @@
                     ),
                     Dispatchers.IO
                 )
-            ) ?: return
+            ) ?: return false
             ResultUtils.debug("Check loadMore response", entries.size.toString())
             // If the trackIds resolve to no tracks, the call returns without adding to the queue
             // or changing the continuation.
             val tracks = FlowOps.firstOrNull(
                 (localMusicMapper as TrackRepositoryImpl).getTracks(entries.map { it.trackId })
             )
-            if (tracks == null || tracks.isEmpty()) return
+            if (tracks == null || tracks.isEmpty()) return false
             TimingUtils.delay(300L)
             viewModel.addToQueue(ArrayList(tracks), false)
-            // The counter advances before the token is rebuilt, so SHUFFLE1_ becomes SHUFFLE2_
-            // followed by the same encoded list.
-            localPageCounter++
-            while (true) {
-                val u = state.value
-                val newState = u.copy(
-                    queueInfo = u.queueInfo.copy(
-                        continuation = if (shouldLoadMore) "SHUFFLE${localPageCounter}_$shuffleSortSetting" else null
-                    )
-                )
-                if (state.compareAndSet(u, newState)) break
-            }
-            return
-
-        }
-        // A sortSetting with none of these four prefixes ends the call after only the initializing
-        // update.
+            // The token names the following page, so SHUFFLE1_ becomes SHUFFLE2_ followed by the
+            // same encoded list.
+            writeContinuation(
+                if (shouldLoadMore) "SHUFFLE${localPageCounter + 1}_$shuffleSortSetting" else null
+            )
+            return true
+        }
+        // A sortSetting with none of these four prefixes appends nothing and reaches the last
+        // return below.
         if (sortSetting.startsWith("ASC") || sortSetting.startsWith("DESC") || sortSetting.startsWith("CUSTOM_ORDER") ||
             sortSetting.startsWith("TITLE")
         ) {
@@ -123,20 +136,17 @@
             val converters = DateConverters()
             when (filter) {
                 SortDescending, SortAscending -> {
+                    val prefix = if (filter == SortAscending) "ASC" else "DESC"
                     // The sort setting carries the timestamp of the last loaded entry
                     val since = try {
                         // The rest of the token must parse as a Long, so DESC1234 gives 1234,
                         // which DateConverters turns into the point to query from. A null
                         // conversion or a parse failure ends the call, and the failure is logged.
-                        val timestamp = (if (filter == SortAscending) {
-                            sortSetting.removePrefix("ASC")
-                        } else {
-                            sortSetting.removePrefix("DESC")
-                        }).toLong()
-                        converters.fromTimestamp(timestamp) ?: return
+                        val timestamp = sortSetting.removePrefix(prefix).toLong()
+                        converters.fromTimestamp(timestamp) ?: return false
                     } catch (e: Exception) {
                         ResultUtils.error("Media3ServiceHandlerImpl", "loadMore: Failed to parse timestamp", e)
-                        return
+                        return false
                     }
                     val body = FlowOps.firstOrNull(
                         FlowOps.flowOn(
@@ -151,45 +161,28 @@
                             ),
                             Dispatchers.IO
                         )
-                    ) ?: return
+                    ) ?: return false
                     ResultUtils.debug("Check loadMore response", body.size.toString())
                     val body2 = FlowOps.first(
                         (localMusicMapper as TrackRepositoryImpl).getTracks(body.map { it.trackId })
                     )
-                    // An empty lookup stops loading: the state is set to initialized,
-                    // refreshQueueState runs with the player's current media index, and the
-                    // continuation is left as it was.
-                    if (body2.isEmpty()) {
-                        while (true) {
-                            val u = state.value
-                            val newState = u.copy(LoadState.STATE_INITIALIZED)
-                            if (state.compareAndSet(u, newState)) break
-                        }
-                        viewModel.refreshQueueState(viewModel.player.currentMediaIndex())
-                        return
-                    }
+                    // An empty lookup stops loading, and the continuation is left as it was.
+                    if (body2.isEmpty()) return false
                     TimingUtils.delay(300L)
                     viewModel.addToQueue(ArrayList(body2), false)
-                    while (true) {
-                        val u = state.value
-                        // The next token carries the addedTime of the last entry read, converted
-                        // back to a timestamp, under the same ASC or DESC prefix, so the following
-                        // call resumes from there.
-                        val lastAddedTime = body.lastOrNull()?.addedTime?.let {
-                            converters.toTimestamp(it)
-                        }
-                        val continuation = if (filter == SortAscending) "ASC$lastAddedTime" else "DESC$lastAddedTime"
-                        val newState = u.copy(queueInfo = u.queueInfo.copy(continuation = continuation))
-                        if (state.compareAndSet(u, newState)) break
+                    // The next token carries the addedTime of the last entry read, converted back
+                    // to a timestamp, under the same ASC or DESC prefix, so the following call
+                    // resumes from there. Without an addedTime there is no point to resume from,
+                    // and the continuation becomes null.
+                    val lastAddedTime = body.lastOrNull()?.addedTime?.let {
+                        converters.toTimestamp(it)
                     }
+                    writeContinuation(lastAddedTime?.let { "$prefix$it" })
                 }
                 SortTitle, SortCustomOrder -> {
-                    val page = if (filter == SortCustomOrder) {
-                        // The page is whatever follows the prefix, so TITLE3 reads page 3.
-                        Integer.parseInt(sortSetting.removePrefix("CUSTOM_ORDER"))
-                    } else {
-                        Integer.parseInt(sortSetting.removePrefix("TITLE"))
-                    }
+                    val prefix = if (filter == SortCustomOrder) "CUSTOM_ORDER" else "TITLE"
+                    // The page is whatever follows the prefix, so TITLE3 reads page 3.
+                    val page = parsePage(sortSetting.removePrefix(prefix)) ?: return false
                     val body = FlowOps.firstOrNull(
                         FlowOps.flowOn(
                             LambdaFlow(
@@ -203,39 +196,44 @@
                             ),
                             Dispatchers.IO
                         )
-                    ) ?: return
+                    ) ?: return false
                     ResultUtils.debug("Check loadMore response", body.size.toString())
                     val body2 = FlowOps.first(
                         (localMusicMapper as TrackRepositoryImpl).getTracks(body.map { it.trackId })
                     )
                     // An empty result is handled as in the timestamp branch.
-                    if (body2.isEmpty()) {
-                        while (true) {
-                            val u = state.value
-                            val newState = u.copy(LoadState.STATE_INITIALIZED)
-                            if (state.compareAndSet(u, newState)) break
-                        }
-                        viewModel.refreshQueueState(viewModel.player.currentMediaIndex())
-                        return
-                    }
+                    if (body2.isEmpty()) return false
                     TimingUtils.delay(300L)
                     viewModel.addToQueue(ArrayList(body2), false)
-                    while (true) {
-                        val u = state.value
-                        // After a page is appended, the token advances by one, so TITLE3 becomes
-                        // TITLE4 and CUSTOM_ORDER0 becomes CUSTOM_ORDER1.
-                        val continuation = if (filter == SortCustomOrder) {
-                            "CUSTOM_ORDER${page + 1}"
-                        } else {
-                            "TITLE${page + 1}"
-                        }
-                        val newState = u.copy(queueInfo = u.queueInfo.copy(continuation = continuation))
-                        if (state.compareAndSet(u, newState)) break
-                    }
+                    // After a page is appended, the token advances by one, so TITLE3 becomes
+                    // TITLE4 and CUSTOM_ORDER0 becomes CUSTOM_ORDER1.
+                    writeContinuation("$prefix${page + 1}")
                 }
             }
-
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the page number of a token; text that is not an Int is logged and gives null.
+     */
+    private fun parsePage(text: String): Int? = try {
+        text.toInt()
+    } catch (e: NumberFormatException) {
+        ResultUtils.error("Media3ServiceHandlerImpl", "loadMore: Failed to parse page", e)
+        null
+    }
+
+    /**
+     * Stores the token for the following call; null means that nothing more can be loaded.
+     */
+    private fun writeContinuation(continuation: String?) {
+        val state = viewModel.queueState
+        while (true) {
+            val u = state.value
+            val newState = u.copy(queueInfo = u.queueInfo.copy(continuation = continuation))
+            if (state.compareAndSet(u, newState)) break
         }
     }
 }
